The two tablespace tests each repeat the same setup: pointing the driver at the shared directory, creating an object server, asking it for a tablespace by its full class name, casting the result and naming it. The read-back call is repeated in the same long form. This hides what each test is about, and a change to how a tablespace is created or looked up has to be made in both tests. Keep that shared groundwork in one place, so that each test shows only its own names, data files, statuses and expected SQL. Every existing check must stay as it is.

Both tests open with the same three statements. They set the driver's directory property from `s_dir`, construct a `VboDBServerTemp`, and call `getObjectForCreate` with the class name as a string and fresh credentials, casting the result to `VbogTablespace`. A `setName` call follows at once. Only the name differs: `USERS2` in the first test and `ARCHIVE` in the second. Later each test calls `getExistingObject` with the same class name, the same credentials, its own name and a trailing 1, again with a cast.

So the class name is written four times as a literal and the cast four times as well. Because the name is a string, the compiler does not check it: a mistyped copy fails only when that test runs. The repetition also makes the tests harder to read. In `offlineToReadOnly` the interesting facts are the `OFFLINE` status, the single data file and the two expected statements, yet much of the body is plumbing that says nothing about them.

I split the plumbing by when it is needed. The directory property and the server belong before every test, so they go into a `@BeforeEach` method that fills an instance field, `m_server`. I considered a static server built once for the class, since the directory is already static, but that would let both tests run against one server object, where today each makes its own. With a per-test method each test still gets a new `VboDBServerTemp`. The property must also be set before the server is constructed, as it is now, so both statements stay together in that order.

Creating and reading back become two small helpers that take only the tablespace name. `newTablespace("USERS2")` asks the server for an object, names it and returns it unwritten. `readBack("USERS2")` does the lookup and the cast. I keep `updateDataSource(false)` in the tests and out of the first helper, because the first test checks the generated `CREATE` text before anything is written, and the second sets a status and adds a file in between. A helper that also wrote the tablespace would suit neither.

The class name becomes one constant with the same text. I could derive it from `VbogTablespace.class`, but the server is asked for the class by a string, and the literal shows exactly what is passed. The trailing 1 in the read-back call moves along unchanged. I give it no name, since nothing in these lines says what it stands for, and a guessed name would be worse than a bare number.

Taking the values through: for `ARCHIVE`, the present lines set the property, build a server, call `getObjectForCreate` and then `setName("ARCHIVE")`, after which the test sets `OFFLINE` and adds a 1024 K file. With the new lines the setup method does the first two steps, `newTablespace("ARCHIVE")` the next two, and the test continues with the same status and file. The lookup still receives the class name, new credentials, `ARCHIVE` and 1, and the expected text is still the `ONLINE` statement followed by `READ ONLY`. `USERS2` follows the same path, and its read-back is still expected to report `ONLINE`.

Some details need care. `s_dir` is a static `@TempDir`, which JUnit fills before any per-test setup runs, so reading it in the `@BeforeEach` method is safe. The tests already declare `throws Exception`, so I declare the same on the setup method and both helpers, which leaves room for whatever the server calls may throw. `creds()` is still called anew for every request, so no credentials object starts being shared between the create and the read. The only new import is `BeforeEach`.

No new case is needed, because the existing assertions already pin what matters here: the name must reach both the generated SQL and the lookup, and the same server must serve the create and the read within one test. If `newTablespace` dropped the name, the first test's exact comparison of the `CREATE TABLESPACE "USERS2"` text would probably be the first to fail. I leave every assertion and expected string as it stands.

@@ -16,6 +16,7 @@
 import oracle.sysman.vbo.VboDBServerTemp;
 import oracle.sysman.vxx.VxxTargetCredentials;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,18 +29,42 @@
   @TempDir
   static Path s_dir;
 
+  /** The name the object server is asked for a tablespace by. */
+  private static final String TABLESPACE_CLASS = "oracle.sysman.vbo.vbog.VbogTablespace";
+
+  private VboDBServerTemp m_server;
+
   private static VxxTargetCredentials creds()
   {
     return new VxxTargetCredentials("system", "manager", "localhost:1521:ORCL", "NORMAL", "en_US");
   }
 
+  /** Each test gets its own object server over the shared directory. */
+  @BeforeEach
+  void createServer() throws Exception
+  {
+    System.setProperty(OracleDriver.DIR_PROPERTY, s_dir.toString());
+    m_server = new VboDBServerTemp();
+  }
+
+  /** A named tablespace from the create path, not yet written. */
+  private VbogTablespace newTablespace(String name) throws Exception
+  {
+    VbogTablespace ts = (VbogTablespace) m_server.getObjectForCreate(TABLESPACE_CLASS, creds());
+    ts.setName(name);
+    return ts;
+  }
+
+  /** The tablespace of that name as the object server reads it from the database. */
+  private VbogTablespace readBack(String name) throws Exception
+  {
+    return (VbogTablespace) m_server.getExistingObject(TABLESPACE_CLASS, creds(), name, 1);
+  }
+
   @Test
   void createReadAndAlter() throws Exception
   {
-    System.setProperty(OracleDriver.DIR_PROPERTY, s_dir.toString());
-    VboDBServerTemp server = new VboDBServerTemp();
-    VbogTablespace ts = (VbogTablespace) server.getObjectForCreate("oracle.sysman.vbo.vbog.VbogTablespace", creds());
-    ts.setName("USERS2");
+    VbogTablespace ts = newTablespace("USERS2");
     // Reading the expected text: 10240 K size, no REUSE, autoextend on by 1024 K, and the final 0
     // shows as MAXSIZE UNLIMITED. The next file turns REUSE on and autoextend off.
     ts.addDatafile("/u01/users2_01.dbf", 10240, false, true, 1024, 0);
@@ -50,7 +75,7 @@
                  + "'/u01/users2_02.dbf' SIZE 2048K REUSE AUTOEXTEND OFF ONLINE PERMANENT", sql);
     ts.updateDataSource(false);
 
-    VbogTablespace read = (VbogTablespace) server.getExistingObject("oracle.sysman.vbo.vbog.VbogTablespace", creds(), "USERS2", 1);
+    VbogTablespace read = readBack("USERS2");
     assertEquals("ONLINE", read.getStatus());
     assertEquals("PERMANENT", read.getContents());
     assertEquals(2, read.getDatafileNames().length);
@@ -70,15 +95,12 @@
   @Test
   void offlineToReadOnly() throws Exception
   {
-    System.setProperty(OracleDriver.DIR_PROPERTY, s_dir.toString());
-    VboDBServerTemp server = new VboDBServerTemp();
-    VbogTablespace ts = (VbogTablespace) server.getObjectForCreate("oracle.sysman.vbo.vbog.VbogTablespace", creds());
-    ts.setName("ARCHIVE");
+    VbogTablespace ts = newTablespace("ARCHIVE");
     ts.setStatus("OFFLINE");
     ts.addDatafile("/u01/archive01.dbf", 1024, false, false, 0, 0);
     ts.updateDataSource(false);
 
-    VbogTablespace read = (VbogTablespace) server.getExistingObject("oracle.sysman.vbo.vbog.VbogTablespace", creds(), "ARCHIVE", 1);
+    VbogTablespace read = readBack("ARCHIVE");
     assertEquals("OFFLINE", read.getStatus());
     read.setStatus("READ ONLY");
     assertEquals("ALTER TABLESPACE \"ARCHIVE\" ONLINE;\nALTER TABLESPACE \"ARCHIVE\" READ ONLY", read.getSQLText());
